The offscreen bitmap that the edit box paints into in hardware-accelerated mode does not follow the view's size. Its width comes from the screen width rounded up to a power of two, but only up to 1024. Its height is always 128. A view wider than 1024 px or taller than 128 px loses whatever lies past those edges, and the GL quad then smears the bitmap's last row or column across the rest. The bitmap should be sized for the view it renders, grow when the view grows, and stay within a texture size the GPU can take.

In accelerated mode the view never draws to the screen canvas. draw() calls UpdateBitmap(), which clears the bitmap, shifts by the horizontal scroll offset and lets EditText paint into it. drawTexture() then uploads that bitmap and draws a quad over the view's rectangle, with texture coordinates fWidth / bitmap width and fHeight / bitmap height. The bitmap is allocated once by CreateBitmap(), and the size comes entirely from ApplicationProperty.iScreenWidth and a fixed height of 128. The view's own size plays no part.

That causes two gaps. First, the width loop runs only up to 1024, so on a 1440 px screen no power of two matches and the default of 1024 stays. A full-width field of 1440 px then gets u = 1440 / 1024 ≈ 1.41. Because the texture wraps with GL_CLAMP_TO_EDGE, everything past column 1023 is a smear of the last column, and the text that Canvas drew beyond the bitmap's edge is simply gone. Second, the height is 128 no matter what. A view 150 px tall gives v = 150 / 128 ≈ 1.17, with the same smearing at the bottom, and a multi-line or large-font field is cut off.

What I want is for the bitmap to be sized from the view. Each side should be rounded up to a power of two, with a ceiling on what the texture may be. I'll keep a power-of-two size because the texture is uploaded through GL10 with GLUtils.texImage2D. Non-power-of-two textures are not guaranteed in that profile, and the uv scaling in drawTexture already assumes the bitmap may be larger than the view. For the ceiling I'll use 2048, a size that GLES 1.x hardware very commonly supports. Querying GL_MAX_TEXTURE_SIZE would be more exact, but the bitmap is allocated on the UI thread before any GL context exists, so the query could only correct the size after the fact. I'd rather keep a fixed cap, and that cap probably still needs checking against the devices this ships on.

CreateBitmap() keeps its name and its "do nothing if a bitmap exists" contract, since other code may call it. It will delegate to a small allocator that takes a view width and height. Before the first layout, for example in the constructor, getWidth() and getHeight() are 0. In that case a side that is not known yet falls back to what the code uses now: the screen width and a height of 128. Rounding up is done by a helper that starts at 1 and doubles while it is below the value and below the cap. The height is then raised to at least 128, so a short view never gets a smaller bitmap than it does today.

Some values under the new rules. A 720 px screen before layout gives 1024×128, the same as today. A 480 px screen gives 512×128, also the same. A 1440 px screen gives 2048×128, where today it gives 1024×128; this is the one difference a caller might notice in the initial bitmap. After layout, a 720×96 view keeps its 1024×128 bitmap. A 1440×150 view gets 2048×256, and its uv becomes about 0.70 by 0.59 instead of 1.41 by 1.17. A screen width of 0 still gives width 1, as the old loop did, because i = 1 already satisfies i >= 0.

Growing the bitmap belongs in onSizeChanged. It runs on the UI thread whenever layout gives the view a new size, and that is the same thread draw() and UpdateBitmap() run on. I'll only replace the bitmap when it is smaller than the new view on some side, comparing against the view size clamped to the cap. A shrinking view keeps its larger bitmap, because drawTexture only samples the part the view occupies. This also avoids thrashing when a view that is already larger than the cap changes size: a 3000 px view compared against a 2048 bitmap gives 2048 < 2048, which is false, so nothing is reallocated.

When the bitmap is replaced, the order of the two assignments matters because updateTexture runs on the GL thread. I'll allocate the new bitmap into a local, set bUpdated to false, and only then publish it in the field. The GL thread never sees null in between, so it will not race into CreateBitmap and allocate a second bitmap. Any upload that sees bUpdated false goes down the existing path: postInvalidateDelayed(100) and return false. That keeps a freshly allocated, still transparent bitmap from being uploaded as an empty frame. In accelerated mode I also call invalidate() so draw() refills the new bitmap promptly, just as onEndBatchEdit does.

I won't recycle the old bitmap. The GL thread may be in the middle of texImage2D on it, and recycling there would be a crash. Leaving it to the garbage collector is the safe choice.

The GL texture name stays as it is. updateTexture already calls GLUtils.texImage2D on every upload after the first, and glTexImage2D redefines the texture's storage at whatever size the bitmap has. A larger bitmap therefore needs no new texture name and no change to updateTexture. The filter and wrap parameters set when the texture was created carry over.

In drawTexture the uv values get clamped to 1. With the bitmap sized to the view this only matters when the view is larger than the cap, and then the right choice is to stretch the whole bitmap over the quad rather than smear its last column. The existing comment with the 720×96 example still holds, and I'll extend it to explain the clamp.

Two comments become false and need fixing. The note on bUpdated says updateTexture only ever assigns false when it is already false, so once set it stays true for good. Now onSizeChanged also resets it, so the comment has to name that second writer. The CreateBitmap comment talks about powers of two up to 1024, a fixed height of 128, and a 1440 px screen keeping 1024. It needs to describe sizing from the view, the fallback before layout, and the new examples. The clearTexture comment stays accurate: it still leaves bUpdated alone, so the first upload after it may still send an unfilled bitmap. That behaviour is outside this task.

One case to watch is the non-accelerated path. The bitmap is created in the constructor either way and is unused there, and onSizeChanged will still grow it if the view outgrows it. I'm accepting that for simplicity. It keeps the bitmap consistent if the flag is read later, at the cost of some memory in a mode that does not use it.

A test should pin down the rounding helper at its edges: 0 and 1 give 1, 720 gives 1024, 1024 gives 1024, 1025 gives 2048, and 3000 is capped at 2048. It should check that a view with no size yet falls back to the screen width and a height of 128, and that the height never drops below 128 for a 40 px view. It should check that onSizeChanged from 720×96 to 1440×150 replaces the bitmap with 2048×256 and leaves bUpdated false, while shrinking back to 720×96 keeps the same bitmap instance. Finally, it should check that drawTexture never produces a uv coordinate above 1.

@@ -33,8 +33,9 @@
 {
 	public Bitmap bitmap					= null;
 	/**
-	 * Set to true by UpdateBitmap; updateTexture only assigns false when it is already false, so
-	 * once set it stays true and every later updateTexture call re-uploads the bitmap.
+	 * Set to true by UpdateBitmap and back to false by onSizeChanged when it replaces the bitmap;
+	 * updateTexture only assigns false when it is already false, so between those points it stays
+	 * true and every later updateTexture call re-uploads the bitmap.
 	 */
 	boolean bUpdated 						= false;
 
@@ -50,6 +51,13 @@
 	 */
 	float[] pos								= new float[8];
 	float[] uv								= new float[8];
+
+	/**
+	 * Limits for the offscreen bitmap. Each side is rounded up to a power of two and never exceeds
+	 * MAX_BITMAP_SIZE; the height never drops below DEFAULT_BITMAP_HEIGHT.
+	 */
+	static final int DEFAULT_BITMAP_HEIGHT	= 128;
+	static final int MAX_BITMAP_SIZE		= 2048;
 
 	public EnterEditBox(Context context) 
 	{
@@ -61,28 +69,44 @@
 	}
 	
 	/**
-	 * Does nothing if a bitmap already exists. The width is the smallest power of two from 1 to
-	 * 1024 that is at least the screen width, and the height is fixed at 128: a 720 px screen
-	 * gives 1024, a 480 px screen gives 512, and a 1440 px screen matches nothing, so it keeps the
-	 * default of 1024.
+	 * Does nothing if a bitmap already exists. Each side is the smallest power of two, up to
+	 * MAX_BITMAP_SIZE, that is at least the view's size on that side; the height is never below
+	 * DEFAULT_BITMAP_HEIGHT. Before the first layout the view has no size, so the screen width and
+	 * DEFAULT_BITMAP_HEIGHT are used instead: a 720 px screen gives 1024x128, a 480 px screen
+	 * gives 512x128 and a 1440 px screen gives 2048x128. onSizeChanged grows the bitmap later.
 	 */
 	public void CreateBitmap()
 	{
 		if (bitmap == null) 
 		{
-			int width = 1024;
-			int height = 128;
-			
-			for (int i = 1; i <= 1024; i *= 2)
-			{
-				if (i >= ApplicationProperty.iScreenWidth) 
-				{
-					width = i;
-					break;
-				}
-			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
+			bitmap = allocateBitmap(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Allocates a bitmap large enough for a view of the given size, falling back to the screen
+	 * width and DEFAULT_BITMAP_HEIGHT for a side that is not known yet (0 or less).
+	 */
+	Bitmap allocateBitmap(int viewWidth, int viewHeight)
+	{
+		int width = (viewWidth > 0) ? viewWidth : ApplicationProperty.iScreenWidth;
+		int height = (viewHeight > 0) ? viewHeight : DEFAULT_BITMAP_HEIGHT;
+		
+		width = roundUpToPowerOfTwo(width);
+		height = Math.max(DEFAULT_BITMAP_HEIGHT, roundUpToPowerOfTwo(height));
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least value, but never more than
+	 * MAX_BITMAP_SIZE; values of 1 or less give 1.
+	 */
+	static int roundUpToPowerOfTwo(int value)
+	{
+		int result = 1;
+		while (result < value && result < MAX_BITMAP_SIZE)
+			result *= 2;
+		return result;
 	}
 	
 	@Override
@@ -94,6 +118,29 @@
 			UpdateBitmap();
 		else
 			super.draw(canvas); 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap smaller than the view would cut the text off at its right or bottom edge, so it
+		// is replaced by one sized for the new view. A shrinking view keeps its larger bitmap, since
+		// drawTexture only samples the part the view occupies. The GL texture name is kept; the
+		// next upload redefines it at the new size. The old bitmap is not recycled because the GL
+		// thread may still be uploading it.
+		Bitmap current = bitmap;
+		if (current != null
+				&& (current.getWidth() < Math.min(w, MAX_BITMAP_SIZE)
+				|| current.getHeight() < Math.min(h, MAX_BITMAP_SIZE)))
+		{
+			Bitmap resized = allocateBitmap(w, h);
+			// Cleared before the new bitmap is published so updateTexture never uploads it empty.
+			bUpdated = false;
+			bitmap = resized;
+			if (ApplicationProperty.UseHardwareAccelerate)
+				invalidate();
+		}
 	}
 
 	public void UpdateBitmap()
@@ -195,9 +242,10 @@
 	        uv[0] = uv[4] = 0.0f;
 	        uv[1] = uv[3] = 0.0f;	        
 	        // Samples only the part of the bitmap the view occupies: a 720x96 view in a 1024x128
-	        // bitmap gives u = 720/1024 ≈ 0.70 and v = 96/128 = 0.75.
-	        uv[2] = uv[6] = fWidth / (float)bitmap.getWidth();
-	        uv[5] = uv[7] = fHeight / (float)bitmap.getHeight();
+	        // bitmap gives u = 720/1024 ≈ 0.70 and v = 96/128 = 0.75. A view larger than
+	        // MAX_BITMAP_SIZE is capped at 1 so the quad never samples past the bitmap's edge.
+	        uv[2] = uv[6] = Math.min(1.0f, fWidth / (float)bitmap.getWidth());
+	        uv[5] = uv[7] = Math.min(1.0f, fHeight / (float)bitmap.getHeight());
 
 	        // a float has 4 bytes so we allocate for each coordinate 4 bytes
 	        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pos.length * 4);
